In the following feed, the user card's follow button picks its icon, label, text colour and background through separate checks of the same followed flag, so neither look can be read in one spot and a change to one can easily miss an attribute. Make each of the two looks readable as a whole. What the user sees must stay exactly the same.

When the follow button on a user card is visible, the code stores bean.is_follow == 1 in a local called followed and then asks that boolean the same question four times: once for the icon, once for the label, once for the text colour and once for the background. Nothing misbehaves today. The trouble is that the followed look and the not-followed look are interleaved. To learn what a followed button looks like, I have to take the first half of every conditional expression, and anyone who restyles one state has to find all four places and pick the correct half each time.

I want to decide once and list each look whole. A single if on bean.is_follow == 1 chooses between two calls, each carrying the four values for its state. The work common to both, which is loading the drawable, giving it its minimum bounds and applying everything to the TextView, moves into one small private method. Writing the setter calls out in both branches would also give a single check, but it would duplicate the drawable handling. A small type holding the four values would be more than two fixed states need. Post rows probably style a similar button in the inherited code, but sharing with them would reach into another class, so I keep this to the user card.

With is_follow at 1, the present lines give ic_note_concern, the label 已关注, rgb(204, 204, 204) and bg_note_item_concern. The new branch passes exactly those four. With is_follow at 0, they give ic_note_follow, 关注, rgb(243, 160, 180) and bg_note_item_follow, and the else branch passes the same set. A value such as 2 counts as not followed today and still does, because the comparison with 1 is unchanged.

The order of the setters stays as it is: compound drawable, text, text colour, background. setBounds still runs before setCompoundDrawables, which matters because that method draws the icon with whatever bounds it already has. Visibility is left alone, so the branch that sets GONE never reaches the styling. Both looks set all four attributes, so a recycled card cannot keep part of the previous user's style. One cost is that the method takes three int arguments, two resource ids and a colour, which the compiler will not tell apart if they are swapped; naming the parameters clearly and having only two calls, side by side, keeps that manageable.

Nothing outside the class has to change. The fragment that constructs the adapter with null data uses only the constructor, and the new method is private. A test worth having would bind a card with is_follow at 1 and then rebind the same view with 0, checking label, text colour, icon and background after each bind. That pins both sets of values and also shows that nothing from the first state survives into the second.

@@ -103,13 +103,13 @@
             tvUserFollow.setVisibility(View.GONE);
         } else {
             tvUserFollow.setVisibility(View.VISIBLE);
-            boolean followed = bean.is_follow == 1;
-            Drawable dwFollow = mContext.getResources().getDrawable(followed ? R.drawable.ic_note_concern : R.drawable.ic_note_follow);
-            dwFollow.setBounds(0, 0, dwFollow.getMinimumWidth(), dwFollow.getMinimumHeight());
-            tvUserFollow.setCompoundDrawables(dwFollow, null, null, null);
-            tvUserFollow.setText(followed ? "已关注" : "关注");
-            tvUserFollow.setTextColor(followed ? Color.rgb(204, 204, 204) : Color.rgb(243, 160, 180));
-            tvUserFollow.setBackgroundResource(followed ? R.drawable.bg_note_item_concern : R.drawable.bg_note_item_follow);
+            if (bean.is_follow == 1) {
+                applyUserFollowStyle(tvUserFollow, R.drawable.ic_note_concern, "已关注",
+                        Color.rgb(204, 204, 204), R.drawable.bg_note_item_concern);
+            } else {
+                applyUserFollowStyle(tvUserFollow, R.drawable.ic_note_follow, "关注",
+                        Color.rgb(243, 160, 180), R.drawable.bg_note_item_follow);
+            }
         }
     }
 
@@ -121,4 +121,18 @@
         helper.setGone(R.id.cate_control_layout, false);
     }
 
+    /**
+     * Applies one complete look to a user card's follow button. Every attribute is set on each
+     * call, so a recycled card keeps nothing from its previous state.
+     */
+    private void applyUserFollowStyle(TextView tvUserFollow, int iconRes, String text, int textColor, int backgroundRes) {
+        Drawable dwFollow = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
+        dwFollow.setBounds(0, 0, dwFollow.getMinimumWidth(), dwFollow.getMinimumHeight());
+        tvUserFollow.setCompoundDrawables(dwFollow, null, null, null);
+        tvUserFollow.setText(text);
+        tvUserFollow.setTextColor(textColor);
+        tvUserFollow.setBackgroundResource(backgroundRes);
+    }
+
 }
